The uuencoded attachment always starts with "begin 644 name", so every file arrives as a plain, non-executable file. A user who mails a shell script or a small program, or a private file that should not be readable by everyone, cannot get the right permissions to the receiver; they must be fixed by hand after decoding. The encoder should let the sender choose the permission mode written into the begin line. Sends that do not ask for a mode should produce exactly the same text as today, and modes that uuencode cannot express should be rejected.

Today `encodeFile` writes the header with a fixed literal, `"\r\nbegin 644 " + file.getName() + "\r\n"`. The mode in that line is the only metadata uuencode carries besides the name. Decoders use it to set the permissions of the file they create. Because it is hard-coded, the class cannot say "this is executable" or "this is private", even though the format has room for it. The class comment also names 644 as the fixed form.

I want a per-instance setting in the same shape as the existing `setTextWindow`: the caller creates the encoder, configures it, then calls `encodeFile`. So I add a `mode` field initialised to a public `DEFAULT_MODE` of 0644, a `setMode(int)`, and a matching `getMode()`. Existing callers construct `new UUencode()` and never set a mode, so they keep 644. The send path and the test that encodes into a `PrintStream` keep getting byte-for-byte the same output. I prefer this over a new `encodeFile` parameter. That would either break the existing two-argument signature or mean adding an overload, and the setter style already exists here.

The value is an int holding permission bits, written in Java octal literals such as 0755. Only the low nine bits mean anything in the begin line. Setuid, setgid and sticky bits are things decoders either ignore or should not honour from mail. So `setMode` rejects anything with bits outside 0777, using `(mode & ~0777) != 0`, and throws `IllegalArgumentException`. The message shows the value in octal so it reads the way the caller meant it. That test also catches negative numbers, since their high bits are set. I do not clamp or mask silently, because a caller passing 755 thinking "0755" deserves to hear about it. Decimal 493 happens to equal 0755 and is accepted, which is correct, because it is the same bit pattern.

Formatting goes through a small private `modeString()`. It uses `Integer.toOctalString` and left-pads with zeros to three digits, which is how uuencode prints the mode. Without padding, a mode of 07 would come out as "7", and a mode of 0 as "0". Some decoders parse the field as octal regardless of width, but three digits is the conventional shape and keeps the line predictable. The default yields "644", so the header string for existing sends is exactly what the literal produced before.

Here are two examples for a file named run.sh. With no mode set, the current code writes "\r\nbegin 644 run.sh\r\n". The new code writes the same, because `mode` is 0644 and `modeString()` returns "644". After `setMode(0755)`, the current code has no way to change anything and still says 644. The new code writes "\r\nbegin 755 run.sh\r\n". After `setMode(07)` the header reads "begin 007 run.sh". `setMode(01000)` throws before anything is sent.

The body encoding, the dot-stuffing of lines starting with '.', the progress updates on the label and the closing "`" plus "end" line are all untouched. Only the begin line is built differently. The class comment currently quotes "begin 644 name" as the fixed form, so I reword it to say the mode is configurable and defaults to 644. Otherwise the comment would become false.

For edge cases: the mode stays set across several `encodeFile` calls on the same instance, just as the text window does. `SendItem` creates a fresh encoder per item, so nothing leaks between messages there, probably. Mode 0 is legal and prints "000". Nothing here validates the file name, and that is out of scope.

A test should pin down three things. Default output still starts with "begin 644 " followed by the name. After `setMode(0755)` the header reads "begin 755 ". Small modes are zero-padded, so 0600 gives "600" and 07 gives "007". It should also check that `setMode` throws for 01000 and for -1, and that `getMode()` returns what was set.

@@ -12,14 +12,20 @@
 import org.dratedor.util.ResourceManager;
 
 /**
- * Writes a file in uuencode form ("begin 644 name" ... "end") onto an SMTP data stream, with CRLF
- * line ends and dot-stuffing, for messages sent with the UUENCODE encoding style.
+ * Writes a file in uuencode form ("begin mode name" ... "end") onto an SMTP data stream, with CRLF
+ * line ends and dot-stuffing, for messages sent with the UUENCODE encoding style. The mode in the
+ * begin line is 644 unless another permission mode is set.
  */
 public class UUencode {
 	private static Logger log = Logger.getLogger(UUencode.class.getName());
 
 	/** bytes per encoded line */
 	private static final int LINEBYTES = 45;
+
+	/** permission mode written into the begin line unless another is set */
+	public static final int DEFAULT_MODE = 0644;
+
+	private int mode = DEFAULT_MODE;
 
 	private Label textWindow;
 
@@ -31,6 +37,38 @@
 	 */
 	public void setTextWindow(Label textWindow) {
 		this.textWindow = textWindow;
+	}
+
+	/**
+	 * Sets the permission mode written into the begin line, for example 0755 for a script the
+	 * receiver should be able to run. The default is 0644.
+	 *
+	 * @param mode permission bits, between 0 and 0777
+	 * @throws IllegalArgumentException if mode has bits outside 0777
+	 */
+	public void setMode(int mode) {
+		if ((mode & ~0777) != 0) {
+			throw new IllegalArgumentException("mode out of range: " + Integer.toOctalString(mode));
+		}
+		this.mode = mode;
+	}
+
+	/**
+	 * @return the permission mode written into the begin line
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * The mode as at least three octal digits, the way uuencode writes it.
+	 */
+	private String modeString() {
+		String s = Integer.toOctalString(mode);
+		while (s.length() < 3) {
+			s = "0" + s;
+		}
+		return s;
 	}
 
 	/**
@@ -50,7 +88,7 @@
 
 		InputStream in = new BufferedInputStream(new FileInputStream(file));
 		try {
-			out.print("\r\nbegin 644 " + file.getName() + "\r\n");
+			out.print("\r\nbegin " + modeString() + " " + file.getName() + "\r\n");
 			byte[] buf = new byte[LINEBYTES];
 			StringBuffer line = new StringBuffer(64);
 			long done = 0;
